The native ad loader always shows only the first ad the source returns and drops the rest, even when the host container has room for several. Hosts that want a small strip of native ads must write their own loader for it. Callers should be able to say how many of the returned ads to show, with today's single-ad behaviour staying the default. A value below one should be rejected at once. An empty result should show nothing rather than throw inside the posted rendering task.

Today the loader passes the list from `onAdLoad` to `showFirstResponse` on the shared handler, and that method calls `renderNativeView(nativeResponses.get(0))`. Any further entries the source delivers are dropped without a word. The source decides how many ads come back and the loader discards all but one. A host whose container could hold two or three native ads has no way to use them short of writing another presenter.

There is a second weakness in the same spot. `showFirstResponse` reads index 0 without checking the size, so an empty list throws IndexOutOfBoundsException. That happens inside the runnable posted to `YYHandler.getInstance().weakHandler`, on the handler's thread, well away from anything that could catch it.

What I want is a per-loader display limit. It defaults to 1 and is set through a public setter. The rendering method takes the smaller of that limit and the list size and renders that many entries in list order. The default of 1 keeps every current caller exactly where it is: for a list of three ads, `Math.min(1, 3)` is 1 and only `get(0)` is rendered, as now. A caller that sets the limit to 2 gets ads 0 and 1 for the same list. A limit of 5 with a two-element list renders both and stops, with no out-of-range read. An empty list now gives a count of 0, so nothing is rendered and nothing throws. The old version crashed in that case. I take that as the intended outcome and the task says so. A null list still fails as before, and that is not part of this change.

I considered a constructor parameter instead of a setter. The three-int constructor is what callers use today, and adding a second overload for an optional knob is heavier than a setter. A setter also leaves the existing constructor untouched. I also considered a "show all" mode, such as a flag or a magic value like 0 or -1. An explicit positive cap is simpler to reason about, and a large value already means "all". So the setter rejects anything below 1 with IllegalArgumentException. A limit of 0 would make the loader request ads and silently show none, which is almost certainly a caller bug. I add a matching getter so hosts can read the current value back.

The value is read when the posted runnable runs, not when `attachActivity` builds the request. Callers should set it before results arrive, in the same way `handleListener` must already be set before then, and the setter's comment says this. I leave the field as a plain int. The setter is probably called from the UI thread and the handler probably posts to the same looper. If that turns out not to hold, the field would need to be volatile, and I want to check that.

Each rendered ad goes through the existing `renderNativeView` → `onNativeViewReady` path. Each view is added to `handleListener.getAdContainer()` and registers its own listener. With a limit above 1, the host will therefore see one `onAdExposed` per shown ad, click callbacks tagged with the ad's own data, and error callbacks from each shown ad. Hosts that raise the limit need to know this, but it is the natural behaviour, and for the default nothing changes. `createNativeView` hands back its view through a callback, so the order in which views reach the container probably follows the list but may depend on how the ad object builds its view. I state only that rendering is started in list order.

Apart from the new methods, a few things have to change around them. The method is now badly named as "first response", so I rename the private method to `showResponses` and update its one call in `onAdLoad`. The comment there about the empty list throwing becomes untrue, so it goes and a comment describing the new behaviour takes its place. The file's header comment says the first result is shown, and the class Javadoc says the first ad returned is displayed. Both would become false, so both are reworded to say up to a configurable number, one by default. The request builder, the reporting in `attachActivity` and the posting to the shared handler stay as they are.

A test should pin down four cases. With the default limit and a three-element list, `createNativeView` is called exactly once, on element 0. With the limit set to 2, it is called on elements 0 and 1 only. With a limit larger than the list, every element is rendered once. An empty list makes no calls and throws nothing. The setter should also be checked to throw for 0 and for a negative value, and to leave the previous limit in place when it throws.

@@ -1,6 +1,7 @@
 /*
  * Loads native ads for a site, book and chapter through a WelfareSignInAdManager source and shows
- * the first result in the host container. attachActivity builds a request from the builder made in
+ * up to a configurable number of results (one by default) in the host container. attachActivity
+ * builds a request from the builder made in
  * the constructor, reports it, and starts the load. onAdLoad posts rendering to the shared
  * handler, and the created view is attached to handleListener's container with click, error and
  * exposure forwarded. handleListener is used without null checks, so it must be set before
@@ -28,7 +29,7 @@
 import app.ad.core.report.AdEventReporter;
 
 /**
- * 按广告位加载原生广告，并展示返回的第一个广告。
+ * 按广告位加载原生广告，并展示返回的前若干个广告（默认只展示第一个）。
  */
 public class NativeAdLoader extends AbstractAdPresenter<NativeAd2, AdContainerListener> {
 
@@ -45,11 +46,33 @@
     }
 
     /**
-     * 展示第一个原生广告响应。
+     * 单次加载最多展示的原生广告数量，默认只展示第一个。
      */
-    private void showFirstResponse(List<NativeAd2> nativeResponses) {
-        // Only the first element is rendered, so an empty list throws IndexOutOfBoundsException.
-        renderNativeView(nativeResponses.get(0));
+    private int maxDisplayCount = 1;
+
+    /**
+     * 设置单次加载最多展示的原生广告数量，需在广告返回前调用。
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * 依次展示返回的原生广告响应，最多展示 maxDisplayCount 个。
+     */
+    private void showResponses(List<NativeAd2> nativeResponses) {
+        // Rendering starts in list order and stops at the display limit; an empty list renders nothing.
+        int count = Math.min(maxDisplayCount, nativeResponses.size());
+        for (int i = 0; i < count; i++) {
+            renderNativeView(nativeResponses.get(i));
+        }
     }
 
     /**
@@ -137,7 +160,7 @@
         // Rendering is posted to the shared handler rather than run on the thread that delivered
         // the list.
         YYHandler.getInstance().weakHandler.post(() -> {
-            showFirstResponse(list);
+            showResponses(list);
         });
     }
 
